The three engineInit overloads in the 3DES CBC cipher each carry their own full copy of the same work: setting the direction, checking the key length and building the three round key schedules. Only the handling of the IV source really differs between them. Any correction to the key rules has to be made three times, and a missed copy would make the result depend on which overload is called. Please have that shared setup exist once, used by all three. Accepted keys, exceptions, their messages and the order in which state changes must all stay as they are.

All three engineInit overloads open the same way. They set _encrypting and _holdBack from opmode, take the encoded key, refuse it if it is null or not 16 or 24 bytes long, and fill _round_keys1, _round_keys2 and _round_keys3 through DesKernel.des_make_keys. Only after that do they diverge, on where the IV comes from: the first always draws it from random, the second looks at algParam and the third looks at params.

The copies in the AlgorithmParameters and AlgorithmParameterSpec overloads are identical statement for statement. The one in the plain overload does the same job with longer comments. That is the awkward part: the explanation of why the mode fields change even for a rejected key, or why schedules 1 and 3 can be equal, sits in one overload, while a reader of the other two gets the bare statements. The rule about which key lengths are valid, and which bytes feed the third schedule, is also something that must never differ between overloads, and today nothing but care keeps the copies equal.

I want one private method that owns the direction and the key schedules, called initModeAndKeys, taking opmode and key. The commented body is the best one to keep, so I let it become the body of the new method where it stands. The plain overload then consists of a call to it, followed by its own tail: storing random, filling _iv and calling reset(). The other two overloads get the same call in place of their copies and keep their IV handling as it is.

The code itself suggests another route, which is to have the plain overload forward to one of the others with a null parameter. I decide against it. Those two declare InvalidAlgorithmParameterException, which the plain overload does not, so forwarding would need a catch for something that cannot happen on that path. A bare null argument would also be ambiguous between AlgorithmParameters and AlgorithmParameterSpec and would need a cast. Finally, the overloads are protected, so if a subclass overrides one of them, forwarding would quietly route a second entry point through that override. A private method avoids all three problems.

I also consider putting the IV handling into the shared method, and leave it out. The second overload accepts only a null algParam, while the third has its own treatment of params, so a common method would need a parameter to tell the cases apart. The _sran assignment stays in each overload for a related reason: it belongs with the IV step, and keeping it next to the first use of random makes the order easy to read. What remains repeated is a couple of short statements, which I find acceptable.

Order matters more than it seems here. In every overload the mode fields are written before the key is examined, so a rejected key still leaves the new direction behind, and the existing comment says so. The round keys are replaced before random is touched, so a null SecureRandom fails with a NullPointerException only once the schedules are new. In the second overload a non-null algParam is refused after the schedules have been replaced. Because the shared call sits exactly where each copy began, and everything after it keeps its place, all of those sequences hold.

Within the shared body, one small thing can be simpler. The choice of source for the third key is an if and an else whose two arraycopy calls differ only in the source offset, 16 or 0. I fold that into a single copy with the offset chosen by keyBytes.length == 24. The comment below it about a 16-byte key using bytes 0..7 again then sits right under the expression it explains, so the older remark about three key or two key 3DES stays accurate as well. I keep the keyPart buffer and the pattern of filling it just before each des_make_keys call, since changing that gains little.

Take a 16-byte key holding the bytes 00 to 0F. Under the present code the length is not 24, so the else branch copies from offset 0 and the third schedule is built from 00 to 07, the same bytes as the first. Under the new code the conditional gives 0 and the same eight bytes reach des_make_keys. With a 24-byte key holding 00 to 17 in hex, both versions copy from offset 16 and feed 10 to 17 into the third schedule. The second schedule comes from 08 to 0F in either case.

For the refusing path, take a 20-byte key passed to the AlgorithmParameterSpec overload with DECRYPT_MODE. Today _encrypting becomes false, _holdBack becomes 1, and InvalidKeyException is thrown with the text "key does not contain a valid 3des key". Afterwards the same exception should come out of the shared method and pass through the overload unchanged, since each overload already declares it. Only the stack trace gains a frame, which no caller should rely on.

On compatibility, the signatures and throws clauses of the overloads do not move, and the three protected _round_keys fields keep their names and types, so a subclass reading them is unaffected. The new method is private and so adds nothing to the inherited surface. The one thing to check is that the base class has no method of the same name and parameters, which is probably the case given how specific the name is; the compiler settles it at once.

Comments need some care. The note on the fields says every engineInit overload rebuilds the schedules; that remains true, but it is more useful if it points to where this happens. The remarks about a null SecureRandom and about reset() coming last describe the plain overload and not the key setup, so they travel with the statements they explain. The new method gets a description in the style of the others, including when it throws and the fact that the caller still has to set the IV and call reset().

A test should pin the equivalence of the overloads and not the new method itself. For a 16-byte and a 24-byte key, it can encrypt a block through the spec overload with a fixed IV, and check that a 16-byte key gives the same output as the 24-byte key made by repeating its first eight bytes at the end. It can then initialise through each overload with a 20-byte key and expect InvalidKeyException with the same message every time. A non-null AlgorithmParameters together with a valid key should still be refused with "Not supported". These checks should pass both before and after the change, which is the point of it.

@@ -18,7 +18,8 @@
 public class Cipher3DesCBC extends CipherBlockCBCBase
 {
 	/**
-	 * Round key schedules for the three 8-byte DES keys. Every engineInit overload rebuilds them.
+	 * Round key schedules for the three 8-byte DES keys. Every engineInit overload rebuilds them
+	 * through initModeAndKeys.
 	 */
 	protected int _round_keys1[];
 	protected int _round_keys2[];
@@ -45,6 +46,29 @@
 	 *          the RNG
 	 */
 	protected void engineInit(int opmode, Key key, SecureRandom random)
+			throws InvalidKeyException
+	{
+		initModeAndKeys(opmode, key);
+		// random is used at once, so a null SecureRandom throws NullPointerException after the
+		// round keys are already set.
+		_sran = random;
+		_sran.nextBytes(_iv);
+		// reset() comes last so that it sees the new round keys and IV.
+		reset();
+	}
+
+	/**
+	 * Sets the cipher direction and rebuilds the three round key schedules. Shared by every
+	 * engineInit overload; the caller still has to set the IV and call reset().
+	 * 
+	 * @param opmode
+	 *          DECRYPT_MODE or ENCRYPT_MODE
+	 * @param key
+	 *          The 16 or 24 byte 3DES key
+	 * @throws InvalidKeyException
+	 *           if the encoded key is null, or is not 16 or 24 bytes long
+	 */
+	private void initModeAndKeys(int opmode, Key key)
 			throws InvalidKeyException
 	{
 		// Any opmode other than ENCRYPT_MODE is treated as decryption, including WRAP_MODE and
@@ -66,19 +90,10 @@
 		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
 		_round_keys2 = DesKernel.des_make_keys(keyPart);
 		// check if its three key or two key 3des
-		if (keyBytes.length == 24)
-			System.arraycopy(keyBytes, 16, keyPart, 0, 8);
-		else
-			System.arraycopy(keyBytes, 0, keyPart, 0, 8);
+		System.arraycopy(keyBytes, (keyBytes.length == 24) ? 16 : 0, keyPart, 0, 8);
 		// With a 16-byte key, the third schedule is built from bytes 0..7 again, so schedules 1
 		// and 3 are equal.
 		_round_keys3 = DesKernel.des_make_keys(keyPart);
-		// random is used at once, so a null SecureRandom throws NullPointerException after the
-		// round keys are already set.
-		_sran = random;
-		_sran.nextBytes(_iv);
-		// reset() comes last so that it sees the new round keys and IV.
-		reset();
 	}
 
 	/**
@@ -97,23 +112,7 @@
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException
 	{
-		_encrypting = opmode == Cipher.ENCRYPT_MODE;
-		_holdBack = (_encrypting) ? 0 : 1;
-		byte[] keyBytes = key.getEncoded();
-		if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24))
-			throw new InvalidKeyException("key does not contain a valid 3des key");
-		// generate the round keys for all 3 keys
-		byte[] keyPart = new byte[8];
-		System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys1 = DesKernel.des_make_keys(keyPart);
-		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
-		_round_keys2 = DesKernel.des_make_keys(keyPart);
-		// check if its three key or two key 3des
-		if (keyBytes.length == 24)
-			System.arraycopy(keyBytes, 16, keyPart, 0, 8);
-		else
-			System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys3 = DesKernel.des_make_keys(keyPart);
+		initModeAndKeys(opmode, key);
 		_sran = random;
 		// Only a null algParam is accepted. Any other value throws after the round keys have
 		// already been replaced.
@@ -144,23 +143,7 @@
 			AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		_encrypting = opmode == Cipher.ENCRYPT_MODE;
-		_holdBack = (_encrypting) ? 0 : 1;
-		byte[] keyBytes = key.getEncoded();
-		if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24))
-			throw new InvalidKeyException("key does not contain a valid 3des key");
-		// generate the round keys for all 3 keys
-		byte[] keyPart = new byte[8];
-		System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys1 = DesKernel.des_make_keys(keyPart);
-		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
-		_round_keys2 = DesKernel.des_make_keys(keyPart);
-		// check if its three key or two key 3des
-		if (keyBytes.length == 24)
-			System.arraycopy(keyBytes, 16, keyPart, 0, 8);
-		else
-			System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys3 = DesKernel.des_make_keys(keyPart);
+		initModeAndKeys(opmode, key);
 		_sran = random;
 		if (params == null)
 		{
